The record store tests only check a save and load inside one running session. Nothing shows that a saved game survives a restart, that saving again replaces the earlier save instead of keeping the old one, or that a phone whose store is emptied no longer offers a game to load. These are the cases a player meets whenever the game is closed and reopened, so the save tests should cover them as firmly as the high score and settings tests already do. The existing save steps should be shared rather than copied into each new case.

The save test today starts from an empty store with relaunch(true). It checks that loading with nothing saved raises message 33 in pending window 6. It then plays mission 0 with two extra pieces and a castle given a buildSlot, ends one turn and saves through bar(2, 2), expecting message 31. After that it ends a second turn so the game differs, goes back with bar(2, 3), loads through the main menu keys -2, -5, -2, -2, -5, and compares snapshot() with the string taken just before saving. All of this happens without a restart.

That leaves the save path weaker than the other two jobs. The high score test and the settings test both call relaunch(false) and read their values back afterwards, as the header comment says. A save that lived only in memory and never reached the store would still pass the save test, because the load runs in the same session that wrote it. The file's own tools can close this gap, since relaunch(false) keeps the store and snapshot() compares a loaded game character for character.

Two more cases follow from how a player uses the feature. The first is saving twice. The existing test saves exactly once, so it cannot tell a store that overwrites the save record from one that keeps the first record and ignores later ones. The second is an emptied store. The "nothing saved" check runs only on a store that never held a save. It never runs on a store that had one before relaunch(true), which is the case that shows the save is truly kept in the store and nowhere else.

I want each new case to drive the game the same way the existing one does. Copying the mission setup, the save keys and the load keys into three more tests would spread the same fourteen or so lines around, and a later change to the menu order would need the same fix in four places. So I pull three steps out as private helpers. playSavedMission() runs mission(0), the two put calls, the buildSlot run and the first endTurn with its confirm. saveGame() runs bar(2, 2), checks message 31 and confirms. loadFromMainMenu() presses the load keys and checks that currentWindow is -1.

The helpers keep every check the original test makes. The "系统 / 保存" assertion and the "loaded and back on the map" assertion move into saveGame() and loadFromMainMenu() with their messages unchanged. The buildSlot comment moves with the code it explains. The save test keeps its full sequence of calls, including its assertNotEquals that the second turn changed the game and its final snapshot comparison, so it checks the same things as before with fewer repeated lines.

loadFromMainMenu() does not include bar(2, 3). In the same-session case the test first has to leave the map. After a relaunch the harness is already at the main menu, which I infer from the high score test pressing -2, -2, -5 straight after relaunch(false) and reaching dialogIndex 4. Keeping the bar call outside the helper lets both callers use it unchanged. The "nothing saved" check at the start of the save test uses the same key sequence but expects window 6, so I leave those lines inline rather than bend the helper to cover both outcomes.

The helpers are instance methods that declare throws Exception. I do not know whether bar, keys, put and the other harness calls are static or whether they throw checked exceptions. An instance method declaring Exception works in both cases, and every test already declares throws Exception, so calling the helpers costs nothing.

The first new test saves, calls relaunch(false), loads from the main menu and requires snapshot() to equal the saved string. Suppose the save record is written correctly. The present test and the new one both pass, and the new one also shows that the record was read back from the store after the restart. Now suppose saving only copied state into a field of the running game. The present test would still pass, but the new one would load nothing or something stale after relaunch, and the snapshot comparison would fail.

The second new test saves after the first turn and keeps that snapshot as first. It then ends another turn, keeps second, asserts the two differ, and saves again. Before loading it ends one more turn and asserts that the game now differs from second too, so a match after loading cannot come from state that was never replaced. Then it leaves with bar(2, 3), loads, and requires snapshot() to equal second, with the message "the newer save wins". With a store that overwrites, loading gives second. With one that kept the first record, loading gives first, and because first and second were asserted different, the test fails clearly.

The third new test saves a game and then calls relaunch(true). The header comment says this starts with an empty store. The test then repeats the existing "nothing saved" checks: pendingWindow 6, message 33, and pendingWindow -1 after the confirm. Before this test, those checks only ran on a store that had never been written. Here they run on a store that held a save a moment earlier, which pins down that relaunch(true) really empties it and that the game does not keep a copy of the save outside the store.

Each new test begins with relaunch(true). Without it, a save left by another test could change what loading returns, and JUnit does not promise an order between test methods. The @Before home() step still runs first as it does for the existing tests. Since the save test already calls relaunch(true) and then works the main menu, I expect the new tests to behave the same way, though that still has to be checked against the harness.

One edge case is the comparison after a restart. snapshot() includes fog through isVisible(x, y, 4). If visibility were rebuilt on load instead of read back, the restart test would show it the same way the same-session test already would, so no special handling is needed. Another is that snapshot() reads pieceCounts and castleCount from the game. A load that restored fewer castles or troops would give a shorter string and fail the equality check, which is the behaviour I want.

The header comment currently says relaunch(false) lets the high score and settings tests read values back. That stops being the whole story once the save tests also read back after a restart, and once relaunch(true) is used to show a save is forgotten. I reword its closing sentence to name the save tests and the emptied store, so the comment stays accurate.

No production code changes. No new imports are needed either, since assertNotEquals and the harness calls are already in use. The three new tests sit next to the existing save test under the job 5 name, so the file keeps its per-job grouping.

@@ -2,8 +2,8 @@
  * Checks what the game keeps in its record store across a save and load, a finished random map,
  * and a restart. snapshot() flattens every saved field into one string, so a loaded game must
  * equal the saved one character for character. relaunch(true) starts with an empty store and
- * relaunch(false) keeps it, which lets the high score and settings tests read values back after a
- * restart.
+ * relaunch(false) keeps it, which lets the save, high score and settings tests read values back
+ * after a restart, and lets the save tests show that a save is gone once the store is emptied.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -50,6 +50,31 @@
         return b.toString();
     }
 
+    /** Starts mission 0 with a few extra pieces and ends one turn, so there is a game worth saving. */
+    private void playSavedMission() throws Exception {
+        mission(0);
+        put(0, 6, 9, 1, 4);
+        put(1, 5, 4, 2);
+        // Setting buildSlot gives the castle something to build, so the turn end changes its state
+        // and the save has more to cover.
+        run(() -> game.castles[0].buildSlot = 0); // the castle builds (建造)
+        endTurn();
+        keys(-5);
+    }
+
+    /** Saves through 系统 / 保存 and closes the confirmation. */
+    private void saveGame() throws Exception {
+        bar(2, 2);
+        assertEquals("系统 / 保存", GameTexts.gameMessages[31], text());
+        keys(-5);
+    }
+
+    /** Picks 新游戏 / 读取游戏 from the main menu and expects the saved game on the map. */
+    private void loadFromMainMenu() throws Exception {
+        keys(-2, -5, -2, -2, -5);
+        assertEquals("loaded and back on the map", -1, game.currentWindow);
+    }
+
     @Test
     public void job5SaveThenLoadGivesTheSameGame() throws Exception {
         relaunch(true); // a phone with nothing saved yet
@@ -63,18 +88,9 @@
         assertEquals(50, game.currentWindow);
         keys(-6);
 
-        mission(0);
-        put(0, 6, 9, 1, 4);
-        put(1, 5, 4, 2);
-        // Setting buildSlot gives the castle something to build, so the turn end changes its state
-        // and the save has more to cover.
-        run(() -> game.castles[0].buildSlot = 0); // the castle builds (建造)
-        endTurn();
-        keys(-5);
+        playSavedMission();
         String saved = snapshot();
-        bar(2, 2);
-        assertEquals("系统 / 保存", GameTexts.gameMessages[31], text());
-        keys(-5);
+        saveGame();
         // A second turn end after the save changes the game, so an equal snapshot after loading
         // shows the load restored the saved state.
         endTurn();
@@ -82,9 +98,59 @@
         assertNotEquals(saved, snapshot());
 
         bar(2, 3);
+        loadFromMainMenu();
+        assertEquals(saved, snapshot());
+    }
+
+    @Test
+    public void job5SavedGameIsKeptAfterARestart() throws Exception {
+        relaunch(true);
+        playSavedMission();
+        String saved = snapshot();
+        saveGame();
+
+        // relaunch(false) keeps the store, so the game saved before the restart must load
+        // unchanged from the main menu.
+        relaunch(false);
+        loadFromMainMenu();
+        assertEquals(saved, snapshot());
+    }
+
+    @Test
+    public void job5SecondSaveReplacesTheFirst() throws Exception {
+        relaunch(true);
+        playSavedMission();
+        String first = snapshot();
+        saveGame();
+        endTurn();
+        keys(-5);
+        String second = snapshot();
+        assertNotEquals(first, second);
+        saveGame();
+
+        // A third turn end moves away from both saves before loading.
+        endTurn();
+        keys(-5);
+        assertNotEquals(second, snapshot());
+        bar(2, 3);
+        loadFromMainMenu();
+        assertEquals("the newer save wins", second, snapshot());
+    }
+
+    @Test
+    public void job5EmptyStoreHasNoSaveAfterARestart() throws Exception {
+        relaunch(true);
+        playSavedMission();
+        saveGame();
+
+        // relaunch(true) starts with an empty store, so the save made before it is gone and
+        // loading raises message 33 as on a new phone.
+        relaunch(true);
         keys(-2, -5, -2, -2, -5);
-        assertEquals("loaded and back on the map", -1, game.currentWindow);
-        assertEquals(saved, snapshot());
+        assertEquals(6, num("pendingWindow"));
+        assertEquals(GameTexts.gameMessages[33], text());
+        keys(-5);
+        assertEquals(-1, num("pendingWindow"));
     }
 
     @Test
